The start test checks six overlays that must be hidden and four menu items that must have icons. If one of these fails, the report does not say which overlay is showing. A missing menu item shows up only as a bare NullPointerException. Failures should name the overlay or menu title at fault.

The first-run test loops over a `View[]` of six overlays and calls `assertFalse(hidden.isShown())` with no message. When one of them is visible, JUnit reports only a bare AssertionError and a line number. That line is the same for all six views, so nothing tells me whether it was `_webad`, `_panel_pitch` or another. The menu loop has the same gap in a worse form. It calls `menu.findMenuItem(title).getIcon()` in one expression. If a title is renamed or missing, `findMenuItem` probably returns null and the test dies with a NullPointerException that does not mention the title. Only when the item exists but has no icon does `assertNotNull` fail, and then also without a message.

I want each failure to name its subject without weakening any check. For the overlays, I keep a short array of names in the same order as the views and loop by index. Then the message reads like "webad should be hidden at start". Deriving a name from the view itself, such as a resource id or tag, is not dependable. These views are probably created in code and have no useful id. So I use explicit labels that match the field names.

For the menu, I split the chained call. The item gets its own `assertNotNull` with "no menu item titled …", then the icon gets "menu item … has no icon". This is strictly sharper than before: the same four items must exist and carry icons, and a missing item now fails as a clear assertion instead of an exception. I need an import of `android.view.MenuItem` for the local variable.

Edge cases: the two arrays must stay the same length and order, otherwise a message would name the wrong view. I keep them on adjacent lines so that is easy to see. For example, today a visible `_button_adshow` yields "java.lang.AssertionError" with no text. Afterwards it yields "button_adshow should be hidden at start". A menu lacking "Set Alarm" today throws a NullPointerException. Afterwards it fails with "no menu item titled Set Alarm".

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,14 +44,20 @@
 		// Being the last child, the flash panel is drawn above every other view.
 		assertEquals(m._panelflash.getObject(), root.getChildAt(root.getChildCount() - 1));
 		assertTrue(m._panelflash.getVisible());
-		for (View hidden : new View[] {m._panelthanks.getObject(), m._panel_selectimage.getObject(), m._panel_pitch.getObject(),
-				m._webad.getObject(), m._button_adshow.getObject(), m._button_adclose.getObject()})
-			assertFalse(hidden.isShown());
+		// Names follow the views in the same order, so a failure says which overlay is showing.
+		View[] hidden = {m._panelthanks.getObject(), m._panel_selectimage.getObject(), m._panel_pitch.getObject(),
+				m._webad.getObject(), m._button_adshow.getObject(), m._button_adclose.getObject()};
+		String[] names = {"panelthanks", "panel_selectimage", "panel_pitch", "webad", "button_adshow", "button_adclose"};
+		for (int i = 0; i < hidden.length; i++)
+			assertFalse(names[i] + " should be hidden at start", hidden[i].isShown());
 		RoboMenu menu = new RoboMenu(m);
 		m.onCreateOptionsMenu(menu);
 		assertEquals(4, menu.size());
-		for (String title : new String[] {"Display LED/LCD", "Language Settings", "Speech Settings", "Set Alarm"})
-			assertNotNull(menu.findMenuItem(title).getIcon());
+		for (String title : new String[] {"Display LED/LCD", "Language Settings", "Speech Settings", "Set Alarm"}) {
+			MenuItem item = menu.findMenuItem(title);
+			assertNotNull("no menu item titled " + title, item);
+			assertNotNull("menu item " + title + " has no icon", item.getIcon());
+		}
 		assertEquals(Color.BLACK, Clock.clockColor(m));
 		assertEquals("Pitch (1.5)", m._label_p1.getText());
 		String defaults = "sound=false\nlanguage=en\ndisplay=led\npitch=1.5\nrate=1.5\n";
